A decoded Meta forgets which elements the server actually sent. Missing elements become empty lists or a limit of 0, and the bit mask recording what was present is thrown away. So an explicit empty list or a limit of 0 looks the same as a missing one. Encoding also drops such values, so a saved copy loses the distinction too. I want each Meta to report which elements were present, by bit or by element name. Encoding should keep that information. A newer, partial Meta should be combinable with an older one without wiping the values it did not carry.

Today deserialize walks the elements the decoder reports and sets bit n of a local seen mask for each element n it reads. It then passes the mask to the constructor. The constructor uses the mask only to choose between the passed value and the default: EmptyList.INSTANCE for each of the six lists and 0L for autoApproveLimit. After that the mask is gone. Nothing on the object records which bits were set, so the one piece of information that separates "the server said none" from "the server said nothing" is discarded at construction.

serialize makes this worse on the way out. Each element is written only when shouldEncodeElementDefault is true or when Intrinsics.areEqual finds the value different from EmptyList.INSTANCE, or from 0 for the limit. An input of {"brands":[],"autoApproveLimit":0} decodes with seen equal to 66, yet with defaults off it encodes back to {}. If the output is stored and read again, the new Meta was built with seen equal to 0. The two objects compare equal, but the second one no longer knows the server ever sent those elements.

The need follows from how the object is used. MobileApi decodes it straight from the meta call, and UI code reads brands, models, faultCategories, the chip lists and autoApproveLimit directly. Suppose a refreshed response carries only some elements. Replacing the whole object then silently empties brand and model pickers and resets the auto-approve limit to 0. Callers cannot avoid this, because they have no way to ask which fields actually arrived.

My plan keeps the mask. The constructor stores seen & 127 in a new public final int field. Bits above 64 do not correspond to any element, so masking them off keeps the field honest. I also add named bit constants, one per element, equal to 1 shifted left by the element index. They repeat the literals 1 through 64 that the constructor already tests, so callers do not need to know the descriptor order. I leave the constructor's literal tests alone and only record the mask at the end. That is why the comment near the descriptor now says the indices, the masks and these constants must all change together.

For callers I add a has check in two forms. One takes a single element bit and rejects anything else with IllegalArgumentException. I check this with Integer.bitCount and a test against the all-elements mask, because a caller passing 6 would otherwise get a meaningless answer. The other takes a serial name and looks it up through the descriptor's getElementIndex. A negative index, which is what kotlinx returns for unknown names, gives false and no exception. A small helper also returns the names of the present elements in index order via getElementName. It is useful when a screen wants to decide what to refresh, and it reuses the descriptor, so the names cannot drift from the ones on the wire.

The merge is the real point of the feature. overlay takes a newer Meta and builds a new one. For each element it takes update's value when update's bit is set and this object's value otherwise. The combined mask is this.present | update.present. I pass it to the existing constructor instead of a mask of 127. An element absent from both then has its bit clear, the constructor still puts EmptyList.INSTANCE there, and the result does not claim a presence it never had. Going through the constructor also means overlay cannot bypass the rule that a clear bit implies the default value.

The other place that has to change is serialize. I considered keeping the areEqual tests and only adding the presence bit as a third condition. But the constructor guarantees that every element with a clear bit holds its default. So "value differs from the default" already implies "bit set", and the areEqual test adds nothing. The condition becomes shouldEncodeElementDefault or the bit being set. Every non-default value is still written exactly as before. The only new output is an element that arrived holding its default. This way decoding the output reproduces the same mask, and presence survives a save and reload. The local emptyList in serialize goes away with the areEqual calls. The MetaCompanion local stays where it is.

I also considered writing the mask itself as an extra element, but that would change the descriptor and the wire format, and the server and any stored JSON depend on both. Tracking presence through which keys appear needs no new key. The output stays readable by the current deserialize, since an explicit empty list or an explicit 0 is simply decoded and sets its bit. Compared with the present behaviour, the new output only gains keys whose values were already legal.

Two examples. Decoding {"brands":["A"],"autoApproveLimit":500} gives seen 66 under both the present and the new code, with the same field values. Today the mask is then lost. With the change, present is 66, has(BRANDS) and has("autoApproveLimit") are true, has("models") is false, and the present names are brands and autoApproveLimit. Now overlay it with a Meta decoded from {"models":[…]}, whose present is 4. The result keeps brands ["A"] and the limit 500, takes models from the update, has present 70, and leaves the other four lists empty with clear bits. Replacing the whole object instead would have lost the brands and the limit. The second example is {"brands":[],"autoApproveLimit":0}. With defaults off it encodes to {} today. With the change it encodes as brands [] and autoApproveLimit 0, and decoding that gives present 66 again.

equals and hashCode deliberately ignore the mask. A Meta decoded from {} and one decoded from {"brands":[]} hold equal data. Making them unequal would change behaviour for any caller that compares metas to decide whether the UI needs refreshing. I only update the comments: equals still compares the seven data fields, and the mask is noted as outside both methods. So the hashCode example value of 917087136 for the all-default case still holds. toString also stays as it is, so log output does not change.

There are edge cases. A caller that builds a Meta with a bit set and an empty list now gets that list encoded as [] where it used to be dropped. That is the intended difference, and the task asks for it. Passing a null list with its bit set would fail inside the list serializer today and still fails the same way, since the encode call is unchanged. Decoding with an unknown index still throws UnknownFieldException before any Meta exists, so no half-filled mask can escape. The format-level switch to encode defaults works as before. When it is on, every element is written whatever its bit.

Callers keep compiling. Every field they read keeps its name and type. The constructor signature is unchanged, and Meta.serializer() still returns the same serializer with the same descriptor. The new field, constants and methods are additions only. Whatever persists encoded metas probably still decodes its existing data, because older output only lacks keys, and missing keys still mean defaults with clear bits.

A test should pin down several things. After decoding, the mask equals the set of keys present. has rejects a zero bit and a multi-bit value, and returns false for an unknown name. An explicit empty list and an explicit 0 survive an encode and decode round trip with their bits. Input with no keys still encodes to an empty object with defaults off. overlay takes each element from the side that carried it, ORs the masks, and leaves elements absent from both empty with clear bits. Equality between a Meta from {} and one from {"brands":[]} should stay true.

@@ -3,12 +3,16 @@
  * format through the nested $serializer. Every element is optional. deserialize reads elements in
  * whatever order the decoder reports them, records each one in a bit mask, and hands the mask to
  * the constructor. The constructor fills each absent list with the shared EmptyList and an absent
- * limit with 0. serialize works the other way, leaving out any element whose value equals that
- * default unless the format asks for defaults. The shared serializers array is used in both
- * directions and must stay indexed like the descriptor's elements.
+ * limit with 0, and keeps the mask in present so callers can tell an element the server sent from
+ * one that was filled in. serialize works the other way, leaving out any element whose presence
+ * bit is clear unless the format asks for defaults, so a decode of its output reports the same
+ * presence. overlay combines a newer, possibly partial Meta with an older one element by element.
+ * The shared serializers array is used in both directions and must stay indexed like the
+ * descriptor's elements.
  */
 package ir.velvatro.app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -55,11 +59,34 @@
     public final List accessoryChips;
     public final List approxChips;
     /**
-     * Set to 0 when absent from the input; 0 is also the value that serialize leaves out.
+     * Set to 0 when absent from the input; serialize leaves it out only in that case, unless the
+     * format asks for defaults.
      */
     public final long autoApproveLimit;
 
+    /**
+     * Presence bits, one per element, each equal to 1 shifted left by the element's index in the
+     * descriptor. They are the same values the constructor tests in seen. ALL_ELEMENTS is the
+     * union of the seven.
+     */
+    public static final int FAULT_CATEGORIES = 1;
+    public static final int BRANDS = 2;
+    public static final int MODELS = 4;
+    public static final int COMPLAINT_CHIPS = 8;
+    public static final int ACCESSORY_CHIPS = 16;
+    public static final int APPROX_CHIPS = 32;
+    public static final int AUTO_APPROVE_LIMIT = 64;
+    public static final int ALL_ELEMENTS = 127;
+
+    /**
+     * Bits of the elements that were present when this Meta was built, using the constants above.
+     * Deserialization sets exactly the bits of the elements found in the input. A clear bit always
+     * goes with the default value of its element. The mask is not part of equals or hashCode.
+     */
+    public final int present;
+
     // Bit n of seen is set when element n was present in the decoded input; absent elements get defaults.
+    // Bits above 64 name no element and are dropped; the rest are kept in present.
     public Meta(int seen, List faultCategories, List brands, List models, List complaintChips, List accessoryChips, List approxChips, long autoApproveLimit) {
         // One shared empty instance stands in for every missing list, so several fields of one
         // Meta may reference the same object.
@@ -101,6 +128,65 @@
         } else {
             this.autoApproveLimit = autoApproveLimit;
         }
+        this.present = seen & ALL_ELEMENTS;
+    }
+
+    /**
+     * True when the element with the given presence bit was present. bit must be exactly one of
+     * the single-element constants; zero, combined bits or bits above 64 are rejected.
+     */
+    public final boolean has(int bit) {
+        if (Integer.bitCount(bit) != 1 || (bit & ALL_ELEMENTS) == 0) {
+            throw new IllegalArgumentException("Not a single Meta element bit: " + bit);
+        }
+        return (this.present & bit) != 0;
+    }
+
+    /**
+     * Same as has(int), looked up by the element's serial name, for example "brands". A name that
+     * is not one of the descriptor's elements gives false.
+     */
+    public final boolean has(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        int index = $serializer.descriptor.getElementIndex(elementName);
+        if (index < 0) {
+            return false;
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    /**
+     * Serial names of the present elements in descriptor order. The returned list is a new copy
+     * each time and may be changed by the caller.
+     */
+    public final List<String> presentElementNames() {
+        SerialDescriptor serialDesc = $serializer.descriptor;
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+            if ((this.present & (1 << i)) != 0) {
+                names.add(serialDesc.getElementName(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new Meta that takes each element from update when update carried it and from this
+     * Meta otherwise, so a partial update does not wipe values it did not mention. The presence
+     * mask of the result is the union of both masks; an element absent from both stays at its
+     * default with its bit clear. Neither input is changed.
+     */
+    public final Meta overlay(Meta update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        int fromUpdate = update.present;
+        return new Meta(this.present | fromUpdate,
+                (fromUpdate & FAULT_CATEGORIES) != 0 ? update.faultCategories : this.faultCategories,
+                (fromUpdate & BRANDS) != 0 ? update.brands : this.brands,
+                (fromUpdate & MODELS) != 0 ? update.models : this.models,
+                (fromUpdate & COMPLAINT_CHIPS) != 0 ? update.complaintChips : this.complaintChips,
+                (fromUpdate & ACCESSORY_CHIPS) != 0 ? update.accessoryChips : this.accessoryChips,
+                (fromUpdate & APPROX_CHIPS) != 0 ? update.approxChips : this.approxChips,
+                (fromUpdate & AUTO_APPROVE_LIMIT) != 0 ? update.autoApproveLimit : this.autoApproveLimit);
     }
 
     @I3.c_2
@@ -113,8 +199,8 @@
         static {
             // Seven elements, each added with optional set to true. The order of the addElement
             // calls fixes the indices 0 to 6. deserialize switches on those indices, serialize
-            // writes with them and the constructor's bit masks use them, so all three must change
-            // together.
+            // writes with them, and the constructor's bit masks and Meta's presence constants use
+            // them, so all of them must change together.
             PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("ir.velvatro.app.data.Meta", INSTANCE, 7);
             serialClassDesc.addElement("faultCategories", true);
             serialClassDesc.addElement("brands", true);
@@ -208,7 +294,8 @@
             // Reached only after decodeElementIndex has returned -1.
             beginStructure.endStructure(serialDesc);
             // Lists that were never seen are still null here. The constructor replaces them with
-            // the empty list because their bits are clear.
+            // the empty list because their bits are clear, and keeps seen as the new Meta's
+            // presence mask.
             return new Meta(seen, faultCategories, brands, models, complaintChips, accessoryChips, approxChips, autoApproveLimit);
         }
 
@@ -221,30 +308,35 @@
             // True when the format is set to write default values; element 0 is then written even
             // when empty.
             boolean y = beginStructure.shouldEncodeElementDefault(serialDesc, 0);
-            EmptyList emptyList = EmptyList.INSTANCE;
-            // Intrinsics.areEqual compares with equals, so any empty list counts as the default
-            // and is left out, not only EmptyList itself. A list with one entry is always written.
-            if (y || !Intrinsics.areEqual(self.faultCategories, emptyList)) {
+            // Each element is written when the format asks for defaults or when its presence bit
+            // is set. The constructor puts the empty list or 0 wherever a bit is clear, so a value
+            // other than the default always has its bit set and is still written. An element that
+            // arrived holding its default, such as an explicit empty brands list or a limit of 0,
+            // keeps its bit and is written again, so a decode of the output reports the same
+            // presence.
+            int present = self.present;
+            if (y || (present & Meta.FAULT_CATEGORIES) != 0) {
                 beginStructure.encodeSerializableElement(serialDesc, 0, Meta.serializers[0], self.faultCategories);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.brands, emptyList)) {
+            if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) || (present & Meta.BRANDS) != 0) {
                 beginStructure.encodeSerializableElement(serialDesc, 1, Meta.serializers[1], self.brands);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.models, emptyList)) {
+            if (beginStructure.shouldEncodeElementDefault(serialDesc, 2) || (present & Meta.MODELS) != 0) {
                 beginStructure.encodeSerializableElement(serialDesc, 2, Meta.serializers[2], self.models);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.complaintChips, emptyList)) {
+            if (beginStructure.shouldEncodeElementDefault(serialDesc, 3) || (present & Meta.COMPLAINT_CHIPS) != 0) {
                 beginStructure.encodeSerializableElement(serialDesc, 3, Meta.serializers[3], self.complaintChips);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(self.accessoryChips, emptyList)) {
+            if (beginStructure.shouldEncodeElementDefault(serialDesc, 4) || (present & Meta.ACCESSORY_CHIPS) != 0) {
                 beginStructure.encodeSerializableElement(serialDesc, 4, Meta.serializers[4], self.accessoryChips);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(self.approxChips, emptyList)) {
+            if (beginStructure.shouldEncodeElementDefault(serialDesc, 5) || (present & Meta.APPROX_CHIPS) != 0) {
                 beginStructure.encodeSerializableElement(serialDesc, 5, Meta.serializers[5], self.approxChips);
             }
-            // Example: a limit of 0 is left out unless defaults are requested, and on decoding it
-            // comes back as 0 through the constructor's default.
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 6) || self.autoApproveLimit != 0) {
+            // Example: a limit that was absent is left out unless defaults are requested, and on
+            // decoding it comes back as 0 through the constructor's default. An explicit 0 that was
+            // present is written.
+            if (beginStructure.shouldEncodeElementDefault(serialDesc, 6) || (present & Meta.AUTO_APPROVE_LIMIT) != 0) {
                 beginStructure.encodeLongElement(serialDesc, 6, self.autoApproveLimit);
             }
             beginStructure.endStructure(serialDesc);
@@ -264,8 +356,10 @@
     }
 
     /**
-     * Compares all seven fields in declaration order with equals. Two Metas whose lists are
-     * different implementations holding the same entries are therefore equal.
+     * Compares all seven data fields in declaration order with equals. Two Metas whose lists are
+     * different implementations holding the same entries are therefore equal. The presence mask
+     * is not compared, so a Meta decoded from an empty object equals one decoded from explicit
+     * empty lists and a limit of 0.
      */
     @Override
     public final boolean equals(Object other) {
@@ -300,6 +394,7 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order as h = h * 31 + next, with int overflow wrapping.
+        // The presence mask is left out, matching equals.
         // Example: six empty lists (list hash 1 each) and a limit of 0 give 1, 32, 993, 30784,
         // 954305, 29583456, then 29583456 * 31 + 0 = 917087136.
         return Long.hashCode(this.autoApproveLimit) + ((this.approxChips.hashCode() + ((this.accessoryChips.hashCode() + ((this.complaintChips.hashCode() + ((this.models.hashCode() + ((this.brands.hashCode() + (this.faultCategories.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
